Date strings from the API are parsed far too forgivingly. An impossible date such as "2020-02-30" is quietly rolled over into March, an hour of 25 spills into the next day, and a value with anything after the matched part is accepted with the extra text thrown away. "2020-01-15T10:00:00" comes back as midnight with its time lost, and a timestamp followed by a zone letter is taken as if the letter were not there. Deserialization should accept a string only when one of the supported patterns matches all of it with every field in range, and yield null otherwise.

Right now each pattern in dateFormats gets a fresh SimpleDateFormat in the default locale, and the first call to parse(String) that does not throw ParseException wins. That result goes through convertToZone with the default time zone. Two properties of that parse call make it too permissive. The format is lenient by default, so out-of-range fields are normalised instead of refused. It also stops reading as soon as its pattern is satisfied, so whatever follows is ignored without complaint.

The comment on dateFormats already admits the second property. Its only defence is to put the full timestamp pattern first, so that a full timestamp is not cut down to its date. That protects exactly one case. Anything that fails the timestamp pattern but starts with a date still falls through to "yyyy-MM-dd" and loses everything after it. "2020-01-15T10:00:00" fails the first pattern at the 'T' where a space is expected, then the date-only pattern reads the first ten characters and returns 2020-01-15 00:00 local time. "2020-01-15 10:30:00Z" is accepted by the first pattern with the trailing 'Z' dropped. Leniency means "2020-02-30" becomes 2020-03-01 00:00, and "2020-01-15 25:00:00" becomes 2020-01-16 01:00:00. None of these results is what the sender meant, and none of them is flagged.

I want each attempt to be strict: non-lenient, and successful only when it consumes the entire string. The parse(String, ParsePosition) overload is the natural tool. It does not throw. On failure it returns null and sets an error index, and on success it leaves the index where reading stopped. Comparing that index with the string's length is what turns "the pattern matched a prefix" into "the pattern matched the input". With setLenient(false), a field the calendar cannot accept is also reported as a failure through the same null result. That lets me drop the try/catch on ParseException and its import, and use ParsePosition instead.

I put this into one small private helper that takes the pattern and the text and returns a Date or null. deserialize then loops over dateFormats, calls the helper, and hands the first non-null result to convertToZone exactly as before. I read element.getAsString() once, before the loop. dateFormats is never empty, so an element that is not a primitive still throws on the same call it throws on today.

I considered another route the existing comment hints at: keeping lenient parsing and just reordering or adding patterns, for instance one with a literal 'T'. That would not stop rollover. Trailing text after the last pattern would still be swallowed, and every new pattern would need its own ordering argument. Whole-string matching makes the order largely irrelevant, because the date-only pattern can no longer claim a longer string. I still keep the timestamp pattern first and reword the comment so it no longer describes the truncation problem as a live one. The header comment also needs to say that parsing is strict and that a match means the whole string.

I leave convertToZone alone. It is public and returns a Date built from the original millisecond value, and changing its results is outside this task. The values that parse today and are well-formed keep their current results. "2020-01-15 10:30:00" still matches the first pattern fully and returns that local time. "2020-01-15" still fails the first pattern, which runs out of text where it expects a space, then matches the second pattern fully and returns midnight. The pattern strings, the default locale and the default time zone are unchanged, so nothing that reads or stores these dates has to follow.

For the problem inputs, the new behaviour is as follows. "2020-02-30" fails the timestamp pattern, and the date-only pattern refuses day 30 in February, so the result is null. "2020-01-15 25:00:00" fails the first pattern on the hour and the second because it stops at index 10 of 19, so the result is null. "2020-01-15T10:00:00" and "2020-01-15 10:30:00Z" both end up null, because no pattern reaches the end of the string. The AppModule registers this deserializer with Gson for Date, so callers already have to handle null from it. What changes for them is that malformed strings now arrive as null rather than as a plausible wrong date.

There are some edge cases to keep in mind. A single-digit month or day, as in "2020-1-5", is still accepted, because numeric fields followed by a literal separator do not insist on a fixed width. Trailing whitespace is now refused, where before it was silently ignored. A wall-clock time that falls inside a daylight-saving gap in the default zone is probably refused by the non-lenient calendar too. I think that is acceptable, since such a local time does not exist. JSON null is most likely handled by Gson before deserialize is reached, so it should not touch this path, though that still has to be checked.

A test should pin several things: the two accepted forms with their exact resulting local times; null for "2020-02-30", "2020-13-01" and "2020-01-15 25:00:00"; and null for "2020-01-15T10:00:00" and a timestamp with a trailing letter. It should also cover a plain date with trailing spaces. The test should fix the default time zone and locale so the expected instants are stable.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that turns a JSON string into a Date by trying each entry of dateFormats in
- * order, parsing in the default locale and time zone. The first parse that succeeds goes through
- * convertToZone with the default time zone before it is returned; null comes back when no pattern
- * parses.
+ * order, parsing strictly in the default locale and time zone: a pattern only counts as matching
+ * when it consumes the whole string and every field is in range, so "2020-02-30" or a timestamp
+ * with trailing text is refused rather than rolled over or cut short. The first parse that
+ * succeeds goes through convertToZone with the default time zone before it is returned; null
+ * comes back when no pattern matches.
  */
 package com.tornetra.data.util;
 
@@ -14,7 +16,7 @@
 import g.r.d.i_2;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,9 +28,9 @@
 
 public final class DateDeserializer implements JsonDeserializer<Date> {
     /**
-     * The full timestamp pattern comes first because SimpleDateFormat.parse stops once its pattern
-     * is matched and ignores trailing text, so the date-only pattern would also accept a full
-     * timestamp and drop its time.
+     * Patterns are tried in this order. Because each one has to match the whole string, the
+     * date-only pattern no longer accepts a full timestamp and drops its time; the full timestamp
+     * pattern still comes first so that the more specific form is tried before the shorter one.
      */
     public final List<String> dateFormats = CollectionsKt.listOf(new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"});
 
@@ -37,17 +39,16 @@
         i_2.c(element, "element");
         i_2.c(type, "arg1");
         i_2.c(context, "arg2");
-        // The first format that parses wins; null when none does.
+        // The first format that matches the whole string wins; null when none does.
+        String text = element.getAsString();
         Iterator<String> iterator = dateFormats.iterator();
         while (iterator.hasNext()) {
             String next = iterator.next();
-            try {
-                Date parse = new SimpleDateFormat(next, Locale.getDefault()).parse(element.getAsString());
-                i_2.b(parse, "SimpleDateFormat(it, Loc\u2026).parse(element.asString)");
+            Date parse = parseStrictly(next, text);
+            if (parse != null) {
                 TimeZone timeZone = TimeZone.getDefault();
                 i_2.b(timeZone, "TimeZone.getDefault()");
                 return convertToZone(parse, timeZone);
-            } catch (ParseException ignore) {
             }
         }
         return null;
@@ -73,4 +74,23 @@
         i_2.b(time, "sourceCalendar.time");
         return time;
     }
+
+    /**
+     * Parses text with pattern in the default locale and returns null unless the pattern matches
+     * the entire string with every field in range.
+     */
+    private Date parseStrictly(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // A non-lenient format refuses values such as month 13 or day 32 instead of rolling
+        // them into the next month or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parse = format.parse(text, position);
+        // Failure shows as null with an error index; trailing text is simply left unread, so
+        // stopping short of the end of the string counts as a failure as well.
+        if (parse == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parse;
+    }
 }
